The marker example builds its marker stream in three places, each spelling out the same `<kn>`/`</kn>` marker and the same wrapping of a copied chunk queue. The content and marker demos also repeat the same "read the stream, filter the pairs, print each content" loop, differing only in the filter. Changing the example's marker, or how a demo prints its pairs, means editing several copies that can quietly drift apart.

The marker and the stream setup should be defined once, and the two filtered demos should share their printing. What the example prints, and in what order, must stay the same.

The example runs three demos over one chunk list. Each demo builds a `MarkerAwareMessageStream` from `createMessageStream(messages)` and `Collections.singletonList(new Marker("<kn>", "</kn>", true))`. That construction appears three times, character for character. The only difference is the declared type of the local: the content demo holds it as `MarkedMessageStream` and the other two as `MarkerAwareMessageStream`. The content demo and the marker demo then run the same pipeline: `stream.stream()`, a `filter` on the pair, then a `forEach` that prints `"文本: " + markerPair.getContent()`. Only the predicate differs, `!markerPair.isMarked()` in one and `MarkerPair::isMarked` in the other.

None of this is wrong today. It is the kind of repetition that goes wrong later. The example exists to show one marker definition being applied three ways. If someone changes the marker to a different tag, or flips the boolean to show the other behaviour, they have to find and change three identical expressions. Missing one makes a demo quietly run on a different marker, and the printed output would then contradict the example's own header comment. The same goes for the print format shared by the two filtered demos.

I want the marker list to be a single constant that every demo refers to. Building the stream should go through one helper that takes the chunk queue and returns the marked stream. A second helper should take a stream and a predicate over `MarkerPair`, then print each surviving pair's content in the existing `"文本: "` format. The content demo then shrinks to building the stream, printing the header, calling the print helper with the negated predicate, and printing the collected markers. The marker demo becomes the same with `MarkerPair::isMarked`. The combined demo keeps its own `printf` loop, because it prints three fields per pair and takes no filter. Only its stream construction moves to the helper.

The stream helper returns `MarkedMessageStream`, not the concrete class. The content demo already assigns the constructed `MarkerAwareMessageStream` to a `MarkedMessageStream` variable and calls both `stream()` and `getAllMarkerContents()` on it, so the interface carries everything the demos use. The marker and combined demos only call `stream()`, which that interface also provides. Declaring all three locals through the interface also removes the odd inconsistency between the first demo and the other two. The existing `createMessageStream` stays as the one place that copies the queue into a fresh `LinkedList`. The new helper wraps it, so the javadoc about `SimpleMessageStream` draining its queue stays accurate.

I consider a single generic helper that takes the demo title and a consumer for the whole stream, which would fold all three demos into one call shape. I reject it. The three demos differ in what they do after printing: one collects marker contents, one does nothing more, and one prints a different format. Pushing that into lambdas would make the example harder to read, and readability is the point of an example. A predicate-taking print helper removes the real duplication and leaves each demo's distinct part in place.

The predicate parameter is typed `Predicate<MarkerPair>`. `Stream.filter` accepts `Predicate<? super T>`, so it fits whatever pair stream `stream()` yields. The existing lambda and method reference both target `Predicate<MarkerPair>` without change. That needs imports for `java.util.function.Predicate`, and for `java.util.List` for the constant's type. `Collections` stays imported because the constant still uses `singletonList`.

One subtle point is the comment in the content demo. It explains that the stream is read to the end before `getAllMarkerContents` is called, so that call has nothing left to drain and returns the spans gathered during the pass. After the change, the reading happens inside the print helper, but it is still a terminal `forEach` over the whole stream, completed before the next statement runs. The ordering the comment relies on therefore still holds. I reword it to refer to the printing call so it does not describe a pipeline that no longer stands right there. The helper's own javadoc states that it reads the stream to its end, so the guarantee is documented where it is implemented.

Sharing the marker list across demos is safe. `Collections.singletonList` is immutable, and `Marker` is constructed from constant strings and a boolean. Today each demo gets a fresh list, and after the change they share one. That only matters if `MarkerAwareMessageStream` mutates the markers it is given, which it probably does not, since the list it receives today is already unmodifiable. Each demo still gets its own `SimpleMessageStream` over its own copy of the queue, so one demo's polling still cannot empty another's input.

For a concrete case, take the first chunk, `"Hello"`, which lies outside any marker. Under the present lines the content demo probably prints `文本: Hello`, and the marker demo skips it. Under the new lines, the content demo's helper receives `!markerPair.isMarked()`, the pair passes, and the same `println` produces `文本: Hello`. The marker demo's helper receives `MarkerPair::isMarked` and drops it. In the combined demo, the `printf` of content, marked flag and end flag is untouched, so its lines come out exactly as before. The header line `收集到的标记:` and the joined marker contents still print after the content demo's loop, since that statement is unchanged.

There is no test for this class. If I wrote one, it would capture standard output from `main` before and after and require the two to be identical, section by section. That includes the `收集到的标记` line, which depends on the stream being fully consumed before `getAllMarkerContents` runs. The check that matters most is that all three sections reflect the same `<kn>`/`</kn>` marker. A single constant now guarantees that by construction rather than by careful copying.

@@ -9,7 +9,9 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.Queue;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 import kd.bos.gptas.api.llm.MarkedMessageStream;
@@ -19,6 +21,10 @@
 import kd.bos.gptas.api.llm.MessageStream;
 
 public class MarkerAwareMessageStreamExample {
+
+    /** The single <kn>…</kn> stream marker shared by every demo. */
+    private static final List<Marker> MARKERS =
+        Collections.singletonList(new Marker("<kn>", "</kn>", true));
 
     public static void main(String[] args) {
         // 模拟原始消息流，包含带标记的内容
@@ -41,42 +47,25 @@
     }
     
     private static void demonstrateContentMode(Queue<String> messages) {
-        MarkedMessageStream stream = new MarkerAwareMessageStream(
-            createMessageStream(messages),
-            Collections.singletonList(new Marker("<kn>", "</kn>", true))
-        );
+        MarkedMessageStream stream = createMarkedStream(messages);
 
         System.out.println("\n1. 内容模式输出:");
-        // The stream is read to the end first, so the following getAllMarkerContents call has
-        // nothing left to drain and returns the spans gathered during this pass.
-        stream.stream()
-            .filter(markerPair -> !markerPair.isMarked())  // 只取非标记内容
-            .forEach(markerPair -> {
-                System.out.println("文本: " + markerPair.getContent());
-            });
+        // printContents reads the stream to the end first, so the following getAllMarkerContents
+        // call has nothing left to drain and returns the spans gathered during this pass.
+        printContents(stream, markerPair -> !markerPair.isMarked());  // 只取非标记内容
         // 获取所有标记的完整内容
         System.out.println("收集到的标记: " + stream.getAllMarkerContents().stream().map(MarkerContent::getContent).collect(Collectors.joining(", ")));
     }
     
     private static void demonstrateMarkerMode(Queue<String> messages) {
-        MarkerAwareMessageStream stream = new MarkerAwareMessageStream(
-            createMessageStream(messages),
-            Collections.singletonList(new Marker("<kn>", "</kn>", true))
-        );
+        MarkedMessageStream stream = createMarkedStream(messages);
 
         System.out.println("\n2. 标记模式输出:");
-        stream.stream()
-            .filter(MarkerPair::isMarked) // 只取标记内容
-            .forEach(markerPair -> {
-                System.out.println("文本: " + markerPair.getContent());
-            });
+        printContents(stream, MarkerPair::isMarked); // 只取标记内容
     }
     
     private static void demonstrateCombinedMode(Queue<String> messages) {
-        MarkerAwareMessageStream stream = new MarkerAwareMessageStream(
-            createMessageStream(messages),
-            Collections.singletonList(new Marker("<kn>", "</kn>", true))
-        );
+        MarkedMessageStream stream = createMarkedStream(messages);
 
         System.out.println("\n3. 组合模式输出:");
         stream.stream().forEach(markerPair -> {
@@ -94,4 +83,22 @@
     private static MessageStream createMessageStream(Queue<String> messages) {
         return new SimpleMessageStream(new LinkedList<String>(messages));
     }
+
+    /**
+     * Wraps a fresh copy of the chunk queue in a MarkerAwareMessageStream using the shared markers.
+     */
+    private static MarkedMessageStream createMarkedStream(Queue<String> messages) {
+        return new MarkerAwareMessageStream(createMessageStream(messages), MARKERS);
+    }
+
+    /**
+     * Reads the stream to its end and prints the content of every pair the filter accepts.
+     */
+    private static void printContents(MarkedMessageStream stream, Predicate<MarkerPair> filter) {
+        stream.stream()
+            .filter(filter)
+            .forEach(markerPair -> {
+                System.out.println("文本: " + markerPair.getContent());
+            });
+    }
 }
